The group member management presenter can only mute, unmute or kick one member per call. To act on several selected members, a screen has to loop itself. It then has to deal with the same member picked twice, or an empty slot in the selection, and each of those either sends a needless request or fails on the member's id. Add batch mute, unmute and kick for a list of members. Each distinct member should get the same request and follow-up as a single action. Empty entries and repeats should be ignored, and the caller should learn how many requests went out.

Today the presenter offers three per-member actions. `muteMember`, `unmuteMember` and `kickMember` each build a request from `"" + group.getId()` and `"" + user.getId()`. They hand it to `fetchGroupChatByPairJ`, `fetchGroupChatByPairK` or `fetchGroupChatByPairH`, each with its own callback object. The callback is built around that one user: `new MuteCallback(this, user)`, `new UnmuteCallback(this, user)`, `new KickCallback(this, user)`. According to the class comment, `KickCallback` removes the user from `members` and starts `KickRunnable`, and `KickHandler` shows the result.

A management screen that lets the owner tick several members and kick or mute them at once has nothing to call except these one-member methods. The activity that uses this presenter already calls `muteMember(selectedMember)` and `unmuteMember(selectedMember)` for one selection. A multi-select version would have to write its own loop, and every screen that wants it would repeat that loop.

A loop written at the call site also inherits two rough edges. The single-member methods read `user.getId()` with no care for a null user, so an empty slot in the selection list throws. Nothing stops the same member from appearing twice. Each occurrence then sends its own request, and for a kick the second request is almost certainly rejected, because the member is already gone. That means a second outcome message for the same person.

I want the batch behaviour to live next to the single-member methods, and to be built on them rather than beside them. The batch methods call `muteMember`, `unmuteMember` and `kickMember` for each target, so every member still goes through the same request and the same per-user callback. `KickCallback` still removes each kicked user from `members` and starts its runnable. Nothing about the wire requests or the callbacks changes. The server sees exactly the requests it would see from the same number of single clicks.

The alternative the code suggests would be one new controller request that takes a list of user ids. The controller only exposes per-user calls here (`fetchGroupChatByPairJ/K/H` each take one user id string). A list call would also mean a new server contract, so it is not an option for this presenter. A single combined callback would not work either, because the existing callbacks are keyed to one user.

The filtering goes into one private helper shared by all three methods. It walks the given list, skips null entries, and keeps only the first member for each id. A null list gives back an empty target list. I compare ids as `"" + user.getId()`, the same text form the presenter already sends to the server. That way "the same member" means exactly what the request would mean, and I do not need to rely on anything about the id's type beyond what the file already does. A `HashSet` of those strings tracks what has been seen, which needs the `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

The helper builds a fresh list instead of iterating the caller's list while sending. A caller may well pass a sublist or a filtered copy of `getMembers()`, and `KickCallback` removes users from `members`. The callbacks are probably asynchronous. Even if one ran synchronously, the sending loop walks the presenter's own target list, so a removal from `members` cannot disturb it. The caller's list is only read while the targets are collected, before any request is sent.

Each batch method returns the number of requests it sent, which is the size of the filtered target list. A screen can use that to decide whether to show a "nothing selected" hint, or to know how many outcomes to expect. Returning an int is the smallest useful signal, and it keeps the methods free of any new callback type.

For example, take a selection of four entries: a member with id 7, the same member with id 7 again, a null, and a member with id 9. With a loop over `kickMember` at the call site, the first entry sends a kick for 7 and the second sends another kick for 7. The third throws on `user.getId()`, so member 9 is never kicked. With the new `kickMembers`, the helper reduces the selection to [7, 9]. Two kick requests go out, each with its own `KickCallback`, and the method returns 2. An empty or null selection sends nothing and returns 0.

Edge cases I am leaving as they are: `group` must still be set through `setGroup` before any of these calls, just as for the single methods, since each request reads `group.getId()`. I do not try to skip members whose current muted state already matches the action. Nothing in this presenter tracks that state, so each request goes out and the server decides. Several kicks still mean several outcome messages from `KickHandler`, one per user. That matches what repeated single kicks would show.

The class comment describes the per-member flow, and it stays true, so I only extend it. I add a sentence saying that the batch methods send one request per distinct member through the same callbacks. I insert it at the end of the comment rather than rewording the existing lines. The existing public methods keep their names and signatures, so current callers compile and behave exactly as before.

A test should pin down that duplicates by id are sent once and that nulls are skipped, not thrown on. It should check that the returned count equals the number of requests issued, and that an empty or null list issues nothing. With a fake controller, it should also confirm that each kick in a batch gets its own `KickCallback` for the right user, and that the order of first occurrence in the selection is kept.

@@ -4,6 +4,8 @@
  * Member pages come back through MembersPageCallback, which keeps the reply in page and adds its
  * users to members. A kick goes to KickCallback, which drops the user locally and starts
  * KickRunnable to update the Hyphenate group; KickHandler then shows the outcome.
+ * The batch mute, unmute and kick methods take a selection of members and send one request per
+ * distinct user id through the same per-user callbacks; null entries and repeats are skipped.
  */
 package com.app.yuewangame.presenter;
 
@@ -20,7 +22,9 @@
 import com.app.yuewangame.callback.GroupChatView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberManagePresenter extends BasePresenter {
     private ApiService controller;
@@ -76,6 +80,28 @@
         return members;
     }
 
+    /**
+     * Collects the members a batch action should reach: nulls are dropped and only the first
+     * member for each id is kept, compared in the same text form that is sent to the server.
+     * The result is a new list, so members removed by KickCallback cannot disturb the sending loop.
+     */
+    private List<UserSimpleB> distinctTargets(List<UserSimpleB> users) {
+        List<UserSimpleB> targets = new ArrayList<UserSimpleB>();
+        if (users == null) {
+            return targets;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (UserSimpleB user : users) {
+            if (user == null) {
+                continue;
+            }
+            if (seen.add("" + user.getId())) {
+                targets.add(user);
+            }
+        }
+        return targets;
+    }
+
     public void loadMore() {
         if (page != null && (!page.isLastPaged())) {
             loadMembers();
@@ -105,6 +131,46 @@
     }
 
     /**
+     * Mutes each distinct member of the selection, one request per user.
+     *
+     * @return how many requests were sent
+     */
+    public int muteMembers(List<UserSimpleB> users) {
+        List<UserSimpleB> targets = distinctTargets(users);
+        for (UserSimpleB user : targets) {
+            muteMember(user);
+        }
+        return targets.size();
+    }
+
+    /**
+     * Unmutes each distinct member of the selection, one request per user.
+     *
+     * @return how many requests were sent
+     */
+    public int unmuteMembers(List<UserSimpleB> users) {
+        List<UserSimpleB> targets = distinctTargets(users);
+        for (UserSimpleB user : targets) {
+            unmuteMember(user);
+        }
+        return targets.size();
+    }
+
+    /**
+     * Kicks each distinct member of the selection; every kick gets its own KickCallback, so each
+     * user is dropped from members and reported on its own.
+     *
+     * @return how many requests were sent
+     */
+    public int kickMembers(List<UserSimpleB> users) {
+        List<UserSimpleB> targets = distinctTargets(users);
+        for (UserSimpleB user : targets) {
+            kickMember(user);
+        }
+        return targets.size();
+    }
+
+    /**
      * Builds a UserForm from the room id, user id and password, and sends it through the event
      * dispatcher as an enter-room broadcast.
      */
